The two ways of loading the site form for a location each carry their own copy of the same setup: parent window, location key, rebuilding the controls, and filling the hidden location field. A fix to one copy can easily miss the other. That shared setup should exist once, with both loads behaving exactly as today: the location-only load runs no query, and the load with a site key does.

Both loadFor methods begin with the same work. They call setParentWindow, store psLocKey in isLocKey, run jbInit inside a try block that prints a stack trace on failure, and write psLocKey into dfsLocKey. The only real difference comes after that: the three-argument form also puts psSitKey into dfsSitKey and calls OnQuery. Nothing is wrong in what they do today. The weakness is that the order of the steps and the handling of a failed jbInit are each written twice, and the copies have already drifted in small ways, such as the indentation of the comment above the try.

The obvious shortcut is to let the three-argument loadFor call the two-argument one. I decide against it because both are public and the class can be extended. A subclass that overrides the shorter form would suddenly have its override run during a site-key load, which does not happen now. A private method that both call avoids that, since a private method cannot be overridden. I name it prepareForLocation, because it leaves the form ready for a location and stops before any query. The existing body of the two-argument form can serve as that method almost as it stands, so its explanation of why jbInit is run again stays next to the call.

The order has to hold. dfsLocKey is written after jbInit, and both hidden keys must be set before OnQuery. Take loadFor(form, "L1", "S2"). At present it sets the parent, stores "L1" in isLocKey, runs jbInit, writes "L1" to dfsLocKey, writes "S2" to dfsSitKey and queries. Afterwards the first four steps happen inside prepareForLocation, and the last two follow in loadFor, in the same sequence with the same values. With loadFor(form, "L1") the form ends with "L1" in isLocKey and dfsLocKey, dfsSitKey is not written by loadFor, and OnQuery is not called, under both arrangements.

The failure path is the one to be careful with. If jbInit throws, both forms print the trace and carry on, so the location field is still filled and the longer form still queries. The try block must therefore stay inside the shared method, with the dfsLocKey write after it. Letting the exception escape, or returning early, would change what callers get. The comment saying that no query is run belongs to the two-argument loadFor, so it moves there; the one about both keys being filled before OnQuery stays true where it is.

No signature changes, so existing callers compile as before. A test should pin down that the two-argument load leaves OnQuery uncalled, that the three-argument load calls it once with both key fields already filled, and that a subclass whose jbInit throws still gets its location field set. A subclass overriding the two-argument form would also confirm that the longer form does not pass through it.

@@ -130,6 +130,20 @@
  */
 public void loadFor(tcBaseForm poBaseForm, String psLocKey)
 {
+    // No query is run here, unlike in the three-argument loadFor.
+    prepareForLocation(poBaseForm, psLocKey);
+}
+
+/**
+ * Setup shared by both loadFor methods: records the parent and location key, reruns jbInit and
+ * fills the hidden dfsLocKey field. It runs no query, and it is private so that overriding one
+ * loadFor does not affect the other.
+ *
+ * @param poBaseForm - Handle to a tcBaseForm object.
+ * @param psLocKey   - The location key used to load this form for.
+ */
+private void prepareForLocation(tcBaseForm poBaseForm, String psLocKey)
+{
     setParentWindow(poBaseForm);
     isLocKey = psLocKey;
     //call jbInit to set up the dataset query and the main column names and widths
@@ -142,7 +156,6 @@
     catch(Exception e) {
     	e.printStackTrace();
     }
-    // No query is run here, unlike in the three-argument loadFor.
     dfsLocKey.setValue(psLocKey);
 }
 
@@ -153,18 +166,9 @@
  */
 public void loadFor(tcBaseForm poBaseForm, String psLocKey, String psSitKey)
 {
-    setParentWindow(poBaseForm);
-    isLocKey = psLocKey;
-  //call jbInit to set up the dataset query and the main column names and widths
-    try {
-    	jbInit();
-    }
-    catch(Exception e) {
-    	e.printStackTrace();
-    }
     // Both hidden keys are filled before OnQuery, so the sit_key and loc_key values are already in
     // place when the inherited query runs.
-    dfsLocKey.setValue(psLocKey);
+    prepareForLocation(poBaseForm, psLocKey);
     dfsSitKey.setTextValue(psSitKey);
     OnQuery();
 
